On the first launch, building the list of guide images is slower than it needs to be. The code reflects over every drawable in the app and sorts the whole set by name, even though only the few `bg_guide` images are kept. In a large app that is a lot of work on the main thread before the first guide page appears. Please make this collection step cheap. The result must not change: the same resource ids, in the same name order, with the same fallback for a field that cannot be read.

Today `collectGuideImageIds` calls `R.drawable.class.getDeclaredFields()` and passes the whole array to `Arrays.sort` with a comparator. It then walks the sorted array and keeps only the fields whose name starts with "bg_guide". The sort therefore covers every drawable the app ships: icons, backgrounds, library resources. The filter that discards almost all of them comes only afterwards. All of this runs from `onCreate` via `initGuideData`, on the main thread, before `findViews` and `setupPager` can put anything on screen.

The comparator makes it worse. It calls `getName()` on both fields for every comparison. On Android, reading a reflected field's name is not a plain field access; it probably goes through the runtime each time. A comparison sort of n elements makes on the order of n·log2(n) comparisons, so name lookups grow with that, and each comparison costs two.

Take an R.drawable with 600 fields, four of which are `bg_guide1` to `bg_guide4`. The present code does roughly 600 × 9 ≈ 5,400 comparisons, which means around 11,000 `getName()` calls. It then makes another 600 calls in the filter loop, all to keep four entries. If the filter runs first, each field's name is read exactly once, 600 calls in total, and only four entries are ordered.

I will swap the order of the two steps. One pass over the declared fields reads each name once into a local. If the name starts with the prefix, the field goes into a `TreeMap<String, Field>` keyed by that name. The map keeps its keys in `String.compareTo` order, the same order the old comparator produced. Iterating `values()` then gives the matched fields already sorted, with no separate sort call and no `Field` comparator. Field names are unique within one class, so no key can collide and no entry is lost.

I considered sorting the filtered fields with `Collections.sort` and the old comparator. That would still call `getName()` twice per comparison, though only over a handful of elements. I also considered dropping reflection and looking up "bg_guide1", "bg_guide2" and so on through the resources by name. That would change the ordering, because the current order is lexicographic, not numeric. It would also stop at the first gap in the numbering. The map keeps the exact semantics while removing the wasted work. The result list can also be created with the matched count as its capacity.

Ordering is the main edge case to pin down. With `bg_guide1`, `bg_guide10` and `bg_guide2`, the old code yields bg_guide1, bg_guide10, bg_guide2, because that is string order. The new code yields the same sequence, since the TreeMap orders by the same `compareTo`. If no drawable matches, both versions leave `guideImageIds` as an empty `ArrayList`, and `setupPager` still receives a non-null list. The handling for unreadable fields stays as it is. `IllegalArgumentException` and `IllegalAccessException` are printed and the id falls back to 0, and that 0 is still added to the list, so the page count does not change.

Other changes follow from this. The "bg_guide" literal becomes a private constant next to the other fields, so the prefix is written once. `Arrays` and `Comparator` become unused and their imports go, while `Map` and `TreeMap` are imported instead. The Chinese comment on the reflection pass stays. I will add a short line saying why matches are kept in name order, so nobody later re-sorts the full array. No public member changes. `openLauncher`, which the adapter calls by casting its context to `GuideActivity`, is not touched, and `calculateInSampleSize` keeps its signature.

A test should compare the produced id list against the expected order, for a drawable class whose guide names include a multi-digit suffix, such as bg_guide1, bg_guide2 and bg_guide10. That pins the lexicographic order bg_guide1, bg_guide10, bg_guide2. It should also check that a class with no matching fields yields an empty list, and that non-matching drawables never appear in the result.

@@ -13,9 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *启动页
@@ -33,6 +33,8 @@
 	
 	private int screenWidth;
 	private int screenHeight;
+
+	private static final String GUIDE_IMAGE_PREFIX = "bg_guide";
 
 
 	/**
@@ -86,29 +88,30 @@
 	}
 
 	private void collectGuideImageIds() {
-		guideImageIds = new ArrayList<Integer>();
 		// 通过反射收集所有以 bg_guide 开头的引导图资源
+		// Filter first and read each name once; the TreeMap keeps only the matches, in name order,
+		// so the full drawable list is never sorted.
 		Field[] fields = R.drawable.class.getDeclaredFields();
-		Arrays.sort(fields, new Comparator<Field>() {
-			@Override
-			public int compare(Field lhs, Field rhs) {
-				return lhs.getName().compareTo(rhs.getName());
+		Map<String, Field> guideFields = new TreeMap<String, Field>();
+		for (Field field : fields) {
+			String name = field.getName();
+			if (name.startsWith(GUIDE_IMAGE_PREFIX)) {
+				guideFields.put(name, field);
 			}
-		});
-		for (Field field : fields) {
-			if (field.getName().startsWith("bg_guide")) {
-				int resId;
-				try {
-					resId = field.getInt(R.drawable.class);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-					resId = 0;
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-					resId = 0;
-				}
-				guideImageIds.add(Integer.valueOf(resId));
+		}
+		guideImageIds = new ArrayList<Integer>(guideFields.size());
+		for (Field field : guideFields.values()) {
+			int resId;
+			try {
+				resId = field.getInt(R.drawable.class);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				resId = 0;
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+				resId = 0;
 			}
+			guideImageIds.add(Integer.valueOf(resId));
 		}
 	}
 
